When saving with an incomplete form, the screen only shows a generic "empty value found" alert. It does not say which of the nine required fields is blank, so the tester has to hunt for it. The first blank field should be marked and focused.

Today `hasEmptyField` ORs `isBlank` over the nine required `EditText`s and returns only a boolean. `onSingleClick` then shows "檢查到有空值" and returns. All information about which field failed is lost at that point. The form is long and several fields look alike: three dates, plus pin, k1 and k2. A whitespace-only entry also counts as blank because of the trim, so a field can be rejected even though it looks filled.

I want the check to return the offending field itself rather than a yes/no answer. I will replace the private `hasEmptyField` with a private `findFirstBlankField`. It walks the same nine fields in the same order and returns the first one for which `isBlank` is true, or null when all are filled. The click handler can then put an error mark on that field with `setError`, give it focus with `requestFocus`, and still show the same alert as before. I considered keeping the boolean method and adding a second lookup, but that runs the same checks twice for no gain. Since the method is private, renaming it affects no other file. The alert text, its arguments and the early return stay exactly as they are. The confirmation dialog and everything after it are untouched.

The field order matters: only the first blank field is marked, so the loop has to follow the form order used by the old OR chain. The description field stays unchecked, and the javadoc is extended to describe the return value. The platform probably clears the error mark once the field's text changes; that still has to be checked on a device. If it does not, a stale mark would stay but would not block anything. A test should pin down which field gets focus and the mark for a few partial forms.

Example: event id is filled, while event name and pin are both blank. Currently the user sees only the alert. With the new behaviour, eventNameEdit is focused and marked "必填", and the alert still appears. With every field filled, `findFirstBlankField` returns null and the confirmation dialog opens as it does now.

@@ -160,18 +160,19 @@
 
     /**
      * The description field is not checked and may be empty, while all nine other text fields are
-     * required.
+     * required. Returns the first blank required field in form order, or null when all are filled.
      */
-    private boolean hasEmptyField() {
-        return isBlank(eventIdEdit)
-            || isBlank(eventNameEdit)
-            || isBlank(giftNameEdit)
-            || isBlank(startDateEdit)
-            || isBlank(endDateEdit)
-            || isBlank(exchangeDateEdit)
-            || isBlank(pinEdit)
-            || isBlank(k1Edit)
-            || isBlank(k2Edit);
+    private EditText findFirstBlankField() {
+        EditText[] requiredFields = {
+            eventIdEdit, eventNameEdit, giftNameEdit, startDateEdit, endDateEdit,
+            exchangeDateEdit, pinEdit, k1Edit, k2Edit
+        };
+        for (EditText field : requiredFields) {
+            if (isBlank(field)) {
+                return field;
+            }
+        }
+        return null;
     }
 
     private boolean isBlank(EditText editText) {
@@ -255,7 +256,11 @@
             public void onSingleClick() {
                 // The blank check runs before the confirmation dialog, so an incomplete form never
                 // reaches buildGiftResult.
-                if (hasEmptyField()) {
+                EditText blankField = findFirstBlankField();
+                if (blankField != null) {
+                    // Mark and focus the first blank field so it is clear what still needs input.
+                    blankField.setError("必填");
+                    blankField.requestFocus();
                     showAlertDialog("檢查到有空值", false, null);
                     return;
                 }
